The participation stats view model repeats itself. Each of the three counts is listed once where it is reset and again where it is filled in, so a new count can easily be missed in one of them. The starting date range is also written separately for the first fetch and for the selected range. Each should be stated once, with displayed texts and requests unchanged.

Today `fetchStatsData` handles `_commentCount`, `_fistbumpReceivedCount` and `_fistbumpGivenCount` in two parallel groups of three statements. The first group resets them to `_countEmpty`, and the second publishes the values from `results`. Nothing ties the groups together, so a count that is added to the second but forgotten in the first would keep showing the previous range's number after an error. The starting range has the same weakness: the `init` block passes "this-month", and `_dateRange` is initialised to "this-month" independently. If only one of them changed, the first answer would fail the `dateRange == _dateRange` check and the placeholders would stay.

I pair each result key with its `MutableLiveData` in one private map, and both steps loop over it. A helper that takes three texts would shorten the function, but it would still leave the keys and the counts matched by hand. `mapOf` keeps insertion order, so the counts are updated in the same order as now. The public `LiveData` properties stay as they are, and so does what the view relies on: it constructs the model from a context and an athlete id.

For the range, `fetchStatsData` can read `_dateRange` itself. The setter assigns `field` before it fetches, so the property already holds the new value at that point. Both calls also pass the same `_athleteId`, so neither parameter is needed. This does make initialisation order matter: Kotlin runs property initialisers and `init` blocks from top to bottom, so `init` has to move below `_dateRange` and the map. I leave a comment there, because moving the block back up would make the first fetch read properties that are not yet set.

The function must still copy `_dateRange` into a local before the call. Comparing the property with itself inside the callback would always succeed and let late answers through. Suppose "last-month" is requested and the user then selects "all-time". When the "last-month" answer arrives, the present code compares "last-month" with "all-time" and drops it. With the local copy, the new code makes the same comparison and drops it too.

The conversion to text also stays the same. For a result with "comments" at 12, "fistbumps-received" at 3 and no "fistbumps-given", the present lines publish "12", "3" and "null", and the loop publishes the same three texts. The "null" text is awkward, but changing it would alter what users see, so I leave it out of this cleanup. A test should pin down that construction sends one request for "this-month", that all three counts return to the placeholder when the range changes, that each key reaches its own count, and that a superseded answer changes nothing.

@@ -34,17 +34,24 @@
     val fistbumpReceivedCount: LiveData<String> = _fistbumpReceivedCount
     val fistbumpGivenCount: LiveData<String> = _fistbumpGivenCount
 
-    init {
-        fetchStatsData(_athleteId, "this-month")
-    }
+    // Every count, keyed by the name under which the cloud function returns it.
+    private val _countsByResultKey = mapOf(
+            "comments" to _commentCount,
+            "fistbumps-received" to _fistbumpReceivedCount,
+            "fistbumps-given" to _fistbumpGivenCount)
 
     private var _dateRange: String = "this-month"
         set(value) {
             if (value != field) {
                 field = value
-                fetchStatsData(_athleteId, value)
+                fetchStatsData()
             }
         }
+
+    // Must stay below the properties above, because the first fetch reads them.
+    init {
+        fetchStatsData()
+    }
 
     /**
      * Indexes 0 to 2 choose a range, and any other index maps to "this-month".
@@ -58,15 +65,18 @@
         }
     }
 
-    private fun fetchStatsData(athleteId: String, dateRange: String) {
+    private fun fetchStatsData() {
+        // The callback compares this copy with the range selected by the time the answer arrives.
+        val dateRange = _dateRange
+
         // Resetting before the call means an error or a superseded answer leaves the placeholders
         // showing, not counts from the previous range.
-        _commentCount.update(_countEmpty)
-        _fistbumpReceivedCount.update(_countEmpty)
-        _fistbumpGivenCount.update(_countEmpty)
+        for (count in _countsByResultKey.values) {
+            count.update(_countEmpty)
+        }
 
         val params = hashMapOf(
-                "athId" to athleteId,
+                "athId" to _athleteId,
                 "dateRange" to dateRange)
 
         ParseCloud.callFunctionInBackground("athleteActivityCounts", params, FunctionCallback() {
@@ -74,9 +84,9 @@
             if (e == null && dateRange == _dateRange) {
                 // Each value is read with a safe cast to Int and turned into text, so a "comments"
                 // count of 12 is shown as "12".
-                _commentCount.update((results?.get("comments") as? Int).toString())
-                _fistbumpReceivedCount.update((results?.get("fistbumps-received") as? Int).toString())
-                _fistbumpGivenCount.update((results?.get("fistbumps-given") as? Int).toString())
+                for ((key, count) in _countsByResultKey) {
+                    count.update((results?.get(key) as? Int).toString())
+                }
             }
         })
     }
